The Zeff panel lets the user click to select a single row, but nothing uses that selection. The only copy option puts the element's entire Zeff summary on the clipboard, so grabbing one orbital's value means copying everything and trimming it by hand. The panel's context menu should offer a way to copy just the selected orbital and its value as one line. The option should be greyed out when no row is selected, and should only appear where clipboard access is already allowed. Choosing a new element should leave nothing selected.

Today the constructor configures the table for single selection with cell selection turned off, so a click highlights a whole orbital row. Nothing reads that selection afterwards. The only copy path, OnCopyToClipboard, builds a StringSelection from TElement.getZeff(currSelection). That is the whole per-element summary, which probably has one "Zeff for ..." line per orbital, judging by how TElement formats its zeff text. So the row selection the panel goes out of its way to configure has no effect, and a user who wants one value has to copy the whole block.

The feature is a third item in the same context menu, "Copy Selected Orbital", which copies only the highlighted row. I am putting it inside the existing canGetClipboard() branch of the constructor, next to miCopyToClipboard. It touches the clipboard in the same way, so it should obey the same permission. When the config manager denies clipboard access, the item is never created in the menu, and no selection listener is installed for it.

For dispatch I am following the pattern already used in the file. The item gets addActionListener(this) and an action command of "CopySelectedRow", and actionPerformed gains one more else-if branch that calls a private OnCopySelectedRow. I considered giving the menu item its own anonymous ActionListener. I am not doing that because every other menu action goes through the string commands, and the javadoc on actionPerformed already says it dispatches on commands set in the constructor, which stays true.

OnCopySelectedRow reads table.getSelectedRow(). If that is negative it returns without touching the clipboard, so a stale or impossible invocation does nothing. Otherwise it takes column 0 and column 1 from table.getModel() rather than from table.getValueAt. JTable lets the user drag column headers to reorder them by default, and after such a drag view column 0 could be the value rather than the orbital name. Reading through the model keeps the orbital first. The row index needs no conversion, because no row sorter is set on this private table, so view rows and model rows match. The two values are joined with a tab and written with the same Toolkit system-clipboard call that OnCopyToClipboard uses, passing the StringSelection as its own owner.

The format is a single line, the orbital label, a tab, and the displayed text. I want the copied text to be exactly what the user sees in the row, so an orbital that shows "Unknown" copies as "Unknown" and not as a raw number. The tab keeps the result pasteable into a spreadsheet as two cells, which suits the table shape.

Enabling is the part with edge cases. The item starts disabled, since nothing is selected when the panel is built. A ListSelectionListener on table.getSelectionModel() sets it enabled exactly when getSelectedRow() is at least 0. The selection model object survives setModel, so one listener installed in the constructor covers every element shown later. I also need the reset on a new element. setAtom replaces the model on each call. JTable probably clears the selection itself on a structure change, but I do not want correctness to hang on that. So after table.setModel(tm), setAtom now calls table.clearSelection() and sets the item disabled explicitly. Calling setEnabled on the item when the clipboard branch never added it is harmless, because the JMenuItem field always exists.

Some things stay as they are. The "Copy to Clipboard..." item and its full-summary behaviour, the print item and its empty handler, the table font and row height, and the order in which items appear relative to each other all remain unchanged. The new item sits between the full copy and the print item. The menu is still added in onActivate and removed in onDeactivate, so the new item follows the same active-panel lifetime. The constructor signature the panel script relies on does not change.

As an example, take an element whose zeff_p2 is 0.0 and whose zeff_s3 is 1.7. Under the present lines, selecting the 3s row and opening the menu offers "Copy to Clipboard..." as its only copy item, which copies the whole summary text. Under the new lines the menu also offers "Copy Selected Orbital". Choosing it with the 3s row selected copies "3s", a tab, then "1.7". With the 2p row selected it copies "2p", a tab, then "Unknown", because setAtom rendered 0.0 as "Unknown". Right after a new element is set, the item is greyed out until a row is clicked.

Supporting pieces are needed in a few other places. Two imports, javax.swing.event.ListSelectionEvent and ListSelectionListener, are required for the anonymous listener. The new JMenuItem field uses mnemonic VK_O so it does not collide with C and P in the same menu. The header comment at the top of the class needs a sentence about the new item and its enabling rule, so it keeps describing what the menu contains.

A test should check these points. The item is absent when canGetClipboard() is false. It is disabled after construction and again after each setAtom. It becomes enabled when a row is selected. Invoking the "CopySelectedRow" command puts "orbital\tvalue" for that row on the clipboard, including the "Unknown" case. It should also check that swapping the two view columns still yields the orbital first.

@@ -4,7 +4,8 @@
  * element and stores that element, which the copy action later reads. onActivate adds the context
  * menu through the panel manager and onDeactivate removes it, so the menu appears only while this
  * panel is active. Menu items are added only when the config manager allows clipboard access or
- * printing.
+ * printing. Alongside the full copy, a second clipboard item copies just the selected table row as
+ * one tab-separated "orbital, value" line; it is enabled only while a row is selected.
  */
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as its own menu listener and as a panel listener, so menu actions and panel lifecycle
@@ -29,6 +32,7 @@
 	private JTable        table =   new JTable();
 	private JMenuItem miCopyToClipboard = new JMenuItem("Copy to Clipboard...",KeyEvent.VK_C);
 	private JMenuItem miPrintText = new JMenuItem("Print Text...",KeyEvent.VK_P);
+	private JMenuItem miCopySelectedRow = new JMenuItem("Copy Selected Orbital",KeyEvent.VK_O);
 	private JMenu 		  pmContext = new JCoolMenu("Panel");
 	/**
 	 * Element last passed to setAtom; null until the first call, and read by the copy action.
@@ -51,6 +55,17 @@
 	    miCopyToClipboard.addActionListener(this);
 	    miCopyToClipboard.setActionCommand("CopyToClipboard");
 	    pmContext.add(miCopyToClipboard);
+	    miCopySelectedRow.addActionListener(this);
+	    miCopySelectedRow.setActionCommand("CopySelectedRow");
+	    // Nothing is selected until the user clicks a row, so the item starts disabled.
+	    miCopySelectedRow.setEnabled(false);
+	    pmContext.add(miCopySelectedRow);
+	    // The selection model survives setModel, so this one listener covers every element shown.
+	    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		miCopySelectedRow.setEnabled(table.getSelectedRow() >= 0);
+	    	}
+	    });
     }
     if (conmgr.canPrint()) {
 	    miPrintText.addActionListener(this);
@@ -62,6 +77,22 @@
 
 	private void OnCopyToClipboard() {
 	  StringSelection ss = new StringSelection(TElement.getZeff(currSelection));
+	  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,ss);
+	}
+
+	/**
+	 * Copies the selected row as "orbital", a tab, then the value text shown in the table
+	 * (so an unknown value copies as Unknown). Does nothing when no row is selected.
+	 */
+	private void OnCopySelectedRow() {
+	  int row = table.getSelectedRow();
+	  if (row < 0) {
+	  	return;
+	  }
+	  // Read from the model so a dragged column order cannot swap orbital and value.
+	  Object orbital = table.getModel().getValueAt(row, 0);
+	  Object value = table.getModel().getValueAt(row, 1);
+	  StringSelection ss = new StringSelection(orbital + "\t" + value);
 	  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,ss);
 	}
 	
@@ -79,6 +110,9 @@
 	  }
 	  else if (cmd.equals("FilePrintText")) {
 	  	this.OnFilePrintText();
+	  }
+	  else if (cmd.equals("CopySelectedRow")) {
+	  	this.OnCopySelectedRow();
 	  }
 	}//actionPerformed
 	
@@ -118,6 +152,9 @@
  	// Each call replaces the previous model with a new, non-editable one.
  	ZeffTableModel tm = new ZeffTableModel(data, names);
  	table.setModel(tm);
+ 	// A new element starts with no row selected, so there is nothing to copy yet.
+ 	table.clearSelection();
+ 	miCopySelectedRow.setEnabled(false);
  	table.repaint();
  	// Set after the model so the copy action uses the element now on screen.
  	currSelection = el;
